When the test form arrives but turning it into JSON or saving it in the local database fails, the exception escapes from `fetchTestForm`, although the header comment promises that exceptions become a `Result`. Only a failing request reaches the failure branch today. A failed save should be handled exactly like a failed request: same debug stack trace, same toast rule, `isDetached` left set, the take-test button not rebuilt, and a normal return to the caller. Cancellation must still propagate, and a successful fetch must behave as it does now, including a response without a test id.

`fetchTestForm` builds `fetchResult` from a `try` that contains only the `getTalkForms` call. Everything that happens to the response afterwards, starting with `ApiUrls.toJson` and the store into the local database, runs inside the `onSuccess` lambda. `Result.onSuccess` does not catch what its lambda throws, so an exception there leaves the function directly. The chained `onFailure` never sees it, because the `Result` is still a success and the chain has already been abandoned.

That contradicts the header comment, which says that exceptions become a `Result` and that success and failure take separate paths. It also means that a full disk or a database error is treated far more harshly than a lost connection. What the caller does with the escaped exception depends on the coroutine scope it uses, but an uncaught exception in a launched coroutine probably ends the app. The cure is to let the `Result` cover the request and the save as one unit, since the fetch is only useful once both have worked.

I put both steps into a private suspend function, `requestAndSaveTestForm`, and call it inside the existing `try`. The existing catch then serves both steps: a `CancellationException` is rethrown and any other `Exception` becomes `Result.failure`. `onSuccess` shrinks to the two things that should follow a completed fetch, clearing `isDetached` and calling `initTakeTestButton`. The failure branch keeps its content and now simply has more ways to be reached.

The shorter alternative would be `mapCatching` on `fetchResult`, with the save in its lambda. I decide against it because `mapCatching` catches every `Throwable`, including `CancellationException`, so a cancellation during the save would turn into an ordinary failure unless I rethrew it by hand in a second place. It would also swallow an `Error`, which the present catch lets through. A second `try` inside `onSuccess` would avoid that, but it would duplicate the failure handling. One `try` around one function keeps a single rule for what propagates.

Take a response whose test id is 42 and a save that throws an `IllegalStateException`. Under the present lines, `fetchResult` is a success, the exception leaves `onSuccess`, `isDetached` stays true, `initTakeTestButton` is not reached and neither is `printStackTraceIfDebug`. Under the new lines, the same exception makes `fetchResult` a failure, `isDetached` still stays true and the button is still not rebuilt, but `printStackTraceIfDebug` runs and `fetchTestForm` returns normally. The toast appears only if `getServerErrorMessage` returns something. For a local exception it probably returns null, which is worth checking.

Now take a response without a test id. Today the `let` on `test?.id` is skipped, nothing is stored, and then `isDetached` becomes false and the button is rebuilt. With the new function, the `let` is skipped in the same way, the function returns normally, and `onSuccess` performs the same two steps. A response with an id that saves cleanly also keeps its order, because the save finishes before `onSuccess` runs. I leave `initTakeTestButton` outside the `try`, so an exception from it still escapes as before: it is a fault in the screen and not a failed fetch.

The helper returns nothing useful, so `fetchResult` carries only `Unit`, and neither branch needs the response any more. The request keeps its three arguments, including the literal "3", so the server sees no difference. The helper takes `scopeMonitoring` because the debug logging that follows the save uses it. The header comment gets slightly more specific wording, since the promise it makes now covers the save too.

A test should pin down four cases. A save that throws must leave `isDetached` true, skip `initTakeTestButton` and let `fetchTestForm` return normally. A `CancellationException` thrown during the save must reach the caller. A response without a test id must still clear `isDetached` and rebuild the button. Finally, a failing request with a server message must still show its toast, which guards the branch that moves along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Fetches the talk's test form, saves the response as JSON in the local database, then rebuilds
- * the take-test button. Exceptions become a Result, so success and failure take separate paths,
- * and isDetached, which is set before the request, is cleared only on success.
+ * the take-test button. Exceptions from the request or the save become a Result, so success and
+ * failure take separate paths, and isDetached, which is set before the request, is cleared only
+ * on success.
  */
 package unnamed
 
@@ -17,14 +18,7 @@
     binding.takeTest.show()
     binding.takeTest.setLoadingState(false)
     val fetchResult = try {
-        Result.success(
-            RetrofitClientProvider.getEndPointService()
-                .getTalkForms(
-                    ApiUrls.INSTANCE.getViewerPrefix(),
-                    talkId,
-                    "3"
-                )
-        )
+        Result.success(requestAndSaveTestForm(scopeMonitoring))
     } catch (e: Exception) {
         // Cancellation must propagate instead of being reported as a failure
         if (e is CancellationException) throw e
@@ -32,7 +26,27 @@
         Result.failure(e)
     }
     fetchResult
-        .onSuccess { viewerTestSeminarResponse ->
+        .onSuccess {
+            // Runs even without a test id, so the button is rebuilt after any successful response.
+            isDetached = false
+            initTakeTestButton()
+        }
+        .onFailure {
+            it.printStackTraceIfDebug()
+            // A toast is shown only when a server message exists.
+            it.getServerErrorMessage()?.let {
+                ToastUtils.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
+        }
+}
+
+// Throws when the request or the save fails; fetchTestForm() turns that into a Result.
+private suspend fun OnDemandListingActivity.requestAndSaveTestForm(
+    scopeMonitoring: CoroutineScope
+) {
+    RetrofitClientProvider.getEndPointService()
+        .getTalkForms(ApiUrls.INSTANCE.getViewerPrefix(), talkId, "3")
+        .also { viewerTestSeminarResponse ->
             viewerTestSeminarResponse.test?.id?.let { testId ->
                 val responseJson = ApiUrls.toJson(viewerTestSeminarResponse)
                 // Only responses with a test id are stored, together with the talk and session
@@ -56,15 +70,5 @@
 
                     }
             }
-            // Runs even without a test id, so the button is rebuilt after any successful response.
-            isDetached = false
-            initTakeTestButton()
-        }
-        .onFailure {
-            it.printStackTraceIfDebug()
-            // A toast is shown only when a server message exists.
-            it.getServerErrorMessage()?.let {
-                ToastUtils.makeText(this, it, Toast.LENGTH_SHORT).show()
-            }
         }
 }
